The service request screen always queries products with the product type fixed to "all". The class already holds a spinner, a label list for all, individual-merchant and physical-merchant types and a bpType parameter, but none of it is shown or wired up, so users cannot narrow the results. Add a visible product-type selector that reloads the current serial's results from the first page whenever the type changes. Switching the serial or the type while a request is still running must not let the old answer leak into the new list or skip pages.

The screen already sends a product type with every query: reqProduct puts bpType into the params next to the serial and the page number. The field is initialised to "0", and its trailing comment documents three codes: 0 for all, 1 for individual merchants, 2 for physical merchants. Nothing ever assigns it again. The class also declares mList and mSpinner under a "Spinner Drop down elements" comment, and setData fills mList with the three matching labels. But setData is never called, mSpinner is never created, and no adapter or listener exists. The filter was clearly planned and never finished, so every search the user makes is effectively "all types".

I want the spinner built and placed on screen, fed from the existing labels, with its selection driving bpType. A selection change should restart the search for the serial the user last submitted. The restart path already exists: reSetListAdapter empties the adapter, resets currPage to 1 and calls reqProduct. The keyboard action and the scan result both go through it, and a type change should do the same instead of growing a third variant.

Mapping a label to a code needs care. The labels in setData are in the same order as the codes in the bpType comment, so using String.valueOf(position) would work. It would also tie the wire value silently to the label order. I prefer a small constant array of codes, {"0", "1", "2"}, placed beside bpType and documented as parallel to mList. Then onItemSelected reads BP_TYPE_CODES[position], and a helper finds the index of the current bpType to set the initial selection. Today that index is 0, but the helper keeps working if the default ever changes. The codes themselves are what the server already receives, so the protocol does not change.

Where should the spinner go? The layout has no id for it, and I do not want to depend on a resource that may not exist. layoutScan is already looked up as a LinearLayout and holds the scan entry area, probably the input field and the scan button. I create the Spinner in code with mContext, give it a plain ArrayAdapter over mList with the platform's simple spinner item and dropdown layouts, and append it to layoutScan with wrap-content layout params. ArrayAdapter is the only new import. The empty-result path, showNotFound, hides mSwipeLayout and shows noConnectRl. The scan bar is probably outside both, so the selector should stay usable after a "not found" result, which is when a user is most likely to widen the filter again.

I set up the listener where the spinner is created rather than in eventOnClick. That way it does not matter which hook the base activity calls first. initTypeSpinner runs from initView right after mList is created and after layoutScan has been looked up. It also runs before the existing ksn branch that may call reSetListAdapter, so the spinner exists before any request goes out.

Spinners call onItemSelected once on their first layout, even with setSelection(index, false). Without a guard, the screen would send an immediate request with an empty serial as soon as it opened. The listener therefore compares the chosen code with bpType and returns early when they are equal. That absorbs the first-layout callback and also re-selections of the same item. If the code differs, bpType is updated. If scanContent is still empty, nothing is requested: the choice is stored and the next keyboard or scan search carries it. Otherwise the listener calls reSetListAdapter. I use scanContent rather than the live text of scanTxt on purpose. The list on screen belongs to the last submitted serial, and changing the filter should re-query that serial, not some half-typed text.

The harder part is what happens when a search is restarted while a request is in flight. This problem exists today with serials alone, and a one-tap filter makes it much easier to hit. The callbacks in reqProduct work on shared state: setList or addAll on listAdapter, currPage++, lastPage, and the visibility of the list and tip views. None of that is checked against the request that produced the answer.

Consider this example. The user has serial A on screen, currPage is 2, and a pull-down refresh sends p=2. Before it returns, the user scans serial B. reSetListAdapter clears the adapter, sets currPage to 1 and sends p=1 for B. If A's page-2 answer comes back first, isFirstPage is false, so its items are stamped with setLocalScanCode("B"), appended to the empty list, and currPage becomes 2. B's page-1 answer then replaces the list through setList and raises currPage to 3. B's second page is never requested, and for a moment A's products were shown labelled with B's serial. Switching the product type produces the same interleaving.

My fix is a generation counter. reqSeq is an int field that reSetListAdapter raises before every restart. reqProduct copies it into a final local when it builds the request. Both onError and onResponse return immediately when their copy no longer matches the field. They return before dismissProgressDialog and checkoutRefreshIsOver, because the current request has probably already shown the dialog again and will clear it and the refresh state itself. A stale failure should not raise a network-error toast for a search the user abandoned. onMyRefresh calls reqProduct without touching reqSeq, so page loads within one search still count as current. In the example, A's page-2 answer carries the old sequence and is dropped. B's page 1 sets the list and currPage goes from 1 to 2, as it should.

I could compare the captured serial and type instead of using a counter. That breaks when the user submits the same serial and type twice: two identical page-1 answers would both count as current and push currPage from 1 to 3. The counter has no such blind spot. I also cancel the pending call in reSetListAdapter with the URL tag, the same call onDestroy already uses, so the abandoned request does not keep the network busy. The counter is still needed, because a cancelled or already finished call may still report back. If the client library reports a cancellation through onError, the sequence check makes that silent. The comment above postAsyn, which says the tag is used by onDestroy, gets a mention of this second use.

A restart also has to clear lastPage. Suppose the previous search had reached its last page and the first request of the new search fails. onMyRefresh would then see lastPage still true and refuse to retry, leaving the user with an empty list and no way to reload except retyping the serial. Resetting it to false next to currPage = 1 puts the new search in the same state as a fresh screen. The comment in reSetListAdapter now says it keeps a new serial or product type apart from both the old pages and late callbacks.

For a second walk-through with values: the user scans "SN123", and the request goes out with sn=SN123, bpType=0, p=1. Today, choosing "个体商户" is impossible because no selector is on screen, and bpType stays "0" forever. After the change, picking that entry gives position 1 and code "1", which differs from "0". bpType becomes "1", reqSeq goes from 1 to 2, the adapter is emptied, currPage and lastPage are reset, and a request goes out with sn=SN123, bpType=1, p=1. Picking "全部" before anything was scanned only sets bpType back to "0" and sends nothing.

Tests should pin down a few things. The first-layout callback sends no request. A type change with an empty serial sends nothing but is carried by the next search. A type change with a serial sends bpType with the matching code and p=1. A response or error delivered after a restart leaves the adapter, currPage and the progress dialog untouched. After a restart whose first request fails, a pull-down refresh still sends a request. The existing entry point, where another screen opens this activity through goActivity and a test obtains it in sequence, is unchanged: the class name, its base class and all overridden hooks stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +74,19 @@
      * The serial sent as "sn"; it is also stamped on every loaded item via setLocalScanCode.
      */
     private String scanContent="";//设备的sn号
+    /**
+     * Sent as "bpType"; follows the product type spinner and starts at "0" (all types).
+     */
     private String bpType="0";//产品类型  0 全部  1 个体商户 2 实体商户
+    /**
+     * bpType codes, in the same order as the labels that setData puts into mList.
+     */
+    private static final String[] BP_TYPE_CODES = {"0", "1", "2"};
+    /**
+     * Raised by every reSetListAdapter call; a callback of a request made under an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int reqSeq = 0;
     // Spinner Drop down elements
     private ArrayList<String> mList;
     private Spinner mSpinner;
@@ -93,6 +106,7 @@
         noConnectRl= getViewById(R.id.rl_no_connect);
         tipsTv= getViewById(R.id.tv_failed_tips);
         mList = new ArrayList<>();
+        initTypeSpinner();
 
         noConnectDraw = getResDrawable(R.drawable.default_one);
         noConnectDraw.setBounds(0, 0, noConnectDraw.getMinimumWidth(), noConnectDraw.getMinimumHeight());
@@ -102,6 +116,53 @@
         if (!TextUtils.isEmpty(ksn)) {
             reSetListAdapter();
         }
+    }
+
+    /**
+     * 产品类型下拉框：放在扫码栏末尾，选择变化时按当前机具号从第一页重新查询
+     */
+    private void initTypeSpinner() {
+        setData();
+        mSpinner = new Spinner(mContext);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_spinner_item, mList);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(typeAdapter);
+        mSpinner.setSelection(indexOfBpType(bpType), false);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = BP_TYPE_CODES[position];
+                // 首次布局时也会回调一次，类型未变化则不重复请求
+                if (selected.equals(bpType)) {
+                    return;
+                }
+                bpType = selected;
+                // 还没有机具号时只记录类型，下次查询时带上
+                if (!TextUtils.isEmpty(scanContent)) {
+                    reSetListAdapter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        layoutScan.addView(mSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 产品类型代码在下拉框中的位置，未知代码按"全部"处理
+     */
+    private int indexOfBpType(String type) {
+        for (int i = 0; i < BP_TYPE_CODES.length; i++) {
+            if (BP_TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setData() {
@@ -186,10 +247,14 @@
      * 重新刷新ListAdapter
      */
     private void reSetListAdapter() {
-        // Clears the old results and starts again from page 1, so a new serial never mixes with
-        // pages from the previous one.
+        // Drops the pending request and the old results and starts again from page 1, so a new
+        // serial or product type never mixes with pages or late callbacks from the previous one.
+        reqSeq++;
+        OkHttpClientManager.cancel(ApiUtil.server_getMerProduct_url);
         listAdapter.removeAll();
         currPage = 1;
+        // The previous search may have reached its last page; the new one has not yet.
+        lastPage = false;
         reqProduct();
     }
 
@@ -232,12 +297,19 @@
         params.put("sn", scanContent);
         params.put("bpType", bpType);
         params.put("p", currPage + "");
+        // Callbacks compare this with reqSeq; a mismatch means a newer search has started.
+        final int seq = reqSeq;
         showProgressDialog();
 
-        // The URL is also used as the request tag, which onDestroy uses to cancel a pending call.
+        // The URL is also used as the request tag, which reSetListAdapter and onDestroy use to
+        // cancel a pending call.
         OkHttpClientManager.postAsyn(ApiUtil.server_getMerProduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // 已被新的查询取代（换了机具号或产品类型），丢弃
+                if (seq != reqSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 showToast(getString(R.string.network_err));
@@ -246,6 +318,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqServerDetail : onResponse = " + response);
+                // 已被新的查询取代（换了机具号或产品类型），丢弃
+                if (seq != reqSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
